The ref-counting wrapper only closes the wrapped subscription after someone calls unsubscribe() on the wrapper itself and every retained reference has been released. Some owners want the opposite lifecycle: the resource should close on its own as soon as the last retained reference goes away, with no separate owner call. Today they have to track the count themselves and race against other retainers to call unsubscribe() at the right moment. Please add an opt-in constructor option for this. Once the count drops back to zero the wrapper counts as unsubscribed. Code that builds the wrapper the usual way keeps today's behaviour.

Today the wrapper keeps an immutable `State` holding an `unsubscribed` flag and a `count`, and swaps it with compare-and-set loops. `retain()` raises the count unless the flag is set. `release()` lowers it. `unsubscribe()` sets the flag. After each successful swap, `unsubscribeWhenDone` is called with the state that this thread installed. It calls `s.unsubscribe()` only when the flag is set and the count is exactly zero. So the wrapped subscription closes only after the owner has unsubscribed the wrapper and every inner has been unsubscribed, in either order.

That rule fits a resource with a clear owner. It does not fit a resource that should live exactly as long as someone holds a reference. Take one retain followed by unsubscribing its inner. The count goes from 1 to 0 and `release()` installs `State(false, 0)`. The flag is false, so `unsubscribeWhenDone` does nothing and `s` stays open until somebody calls `unsubscribe()` on the wrapper. A caller who wants to close on the last release has to watch for the count reaching zero and then call `unsubscribe()` as a second step. Between those two steps another thread can `retain()` and receive a counted inner. That new holder then finds the resource closing under it, or the caller closes nothing at all because the count is already back above zero. This cannot be done safely from outside the class, because the count and the flag have to change in one atomic step.

The atomic step already exists. `release()` does one compare-and-set from the old state to the new one. If the new state can also carry the flag when the count reaches zero, then the transition "last reference gone, so closed" happens in a single swap. Any concurrent `retain()` either lands before it, so the count is not zero and nothing closes, or sees the flag and gets `Subscriptions.b()` instead of a counted inner. No retain can squeeze in between the two steps.

I add the option to the object rather than as a different method on each call. The choice is about the resource's lifecycle, not about one release, and a per-call variant would let two holders disagree. So the wrapper gets a `final boolean unsubscribeOnLastRelease` set in a new two-argument constructor. The existing one-argument constructor delegates with `false`. Callers that build the wrapper the usual way get exactly the old transitions. The null check and its comment move into the two-argument constructor, so both paths still reject a null `sub` with the same `IllegalArgumentException("s")`.

On `State` I add `decrementCountAndMarkIfIdle()`. It returns a state whose count is one lower and whose flag is `unsubscribed || c == 0`. Putting it on `State` matches the existing `incrementCount`, `decrementCount` and `markUnsubscribed` helpers and keeps the arithmetic in one place. In `release()` the single line that builds `newState` picks this helper when the option is on and the plain `decrementCount()` otherwise. The compare-and-set and the call to `unsubscribeWhenDone(newState)` stay as they are. So `unsubscribeWhenDone` needs no new logic: the state it receives already carries the flag, and its existing condition, flag set and count zero, fires `s.unsubscribe()`.

Here are two concrete runs with the option on. One retain gives `State(false, 1)`. Unsubscribing the inner calls `release()`, which now installs `State(true, 0)`, and `s.unsubscribe()` runs once. With two retains the counts go 2, then `State(false, 1)` after the first inner, then `State(true, 0)` after the second, and `s` closes exactly then. With the option off, the same two-retain run ends at `State(false, 0)` and nothing closes, which is today's result.

The "exactly once" property still holds. Only the thread whose compare-and-set moves the count from 1 to 0, or an `unsubscribe()` that finds the count already at zero, installs a state with the flag set and count zero, and that thread is the one whose `unsubscribeWhenDone` sees the flag and zero together. A later explicit `unsubscribe()` on the wrapper reads the flag, returns at once and never touches `s` again. If the owner calls `unsubscribe()` first while references are still held, the flag is already true. The helper's `unsubscribed || c == 0` keeps it true, and the last release closes `s`, just as in the normal mode.

One edge case is the state before any retain. A freshly built wrapper sits at `EMPTY_STATE`, count 0 and flag false. Auto mode does not close it until a release happens, because the check runs only inside `release()`. So an auto-closing wrapper nobody ever retains stays open until `unsubscribe()` is called. I think that is right: the owner created it, and closing it before anyone used it would be surprising. The class comment will say that the trigger is the last release.

A second edge case is a stray `release()` without a matching retain. It is public, so it can happen. From `State(false, 0)` it produces count -1, and `c == 0` is false, so the flag is not set and nothing closes. That matches how the normal mode treats the same misuse. I am not adding an underflow guard, because that is a separate concern.

Once auto mode has closed the wrapper, later `retain()` calls see the flag and return `Subscriptions.b()`, the same as after an explicit unsubscribe. Reopening is deliberately not supported, because the wrapped subscription is already gone. I extend the comment in `retain()` so it no longer suggests that only an explicit unsubscribe sets the flag. The `RefCountInner` class needs no change. It still calls `parent.release()` at most once, and that call is now where auto mode closes the resource.

I also add a read-only accessor, `isUnsubscribeOnLastRelease()`, next to `isUnsubscribed()`. Code that receives a wrapper from elsewhere can then tell which lifecycle it follows without keeping its own note. The field is final and public like `s` and `state`, so the accessor adds convenience rather than new power. It still fits the class's style of small documented members.

Comments have to stay true. The class Javadoc currently says the resource closes "after all resource users unsubscribed". I keep that sentence and add a paragraph on the option. The comment in `unsubscribeWhenDone` walks through the retain-twice-then-unsubscribe example. I add that in auto mode the flag can also come from the last release, so its "both conditions must hold" statement stays accurate.

Tests should pin down a few things. With the option on, one retain plus inner unsubscribe closes `s` exactly once and makes `isUnsubscribed()` true. With two retains, `s` stays open after the first inner and closes after the second. A later `retain()` returns a non-counted subscription, and a later wrapper `unsubscribe()` does not close `s` a second time. With the option off, or with the one-argument constructor, the same sequences leave `s` open until `unsubscribe()`. A concurrent test can run many threads that retain and release in a loop, then release the last one and check that `s` was unsubscribed exactly once.

@@ -6,6 +6,12 @@
 /**
  * A resource wrapper, which allows sharing a resource in use and closing it after all resource users
  * unsubscribed.
+ * <p>
+ * By default the wrapped subscription is only unsubscribed once this wrapper itself was
+ * unsubscribed and every retained reference was released. Optionally, the wrapper can be
+ * constructed to mark itself unsubscribed as soon as the last retained reference is released,
+ * so the resource lives exactly as long as someone holds a reference to it. The check happens
+ * on release only: a wrapper that was never retained stays open until unsubscribed explicitly.
  */
 public final class RefCountSubscription implements Subscription3 {
     /**
@@ -35,6 +41,15 @@
             return new State(unsubscribed, count - 1);
         }
         /**
+         * Returns a new state with the decreased count and, if the count reaches
+         * zero, the unsubscribed flag set. An already set flag stays set.
+         * @return the new state with the decreased count and possibly the unsubscribed flag set.
+         */
+        public State decrementCountAndMarkIfIdle() {
+            int c = count - 1;
+            return new State(unsubscribed || c == 0, c);
+        }
+        /**
          * Returns a new state with the unsubscribed flag set.
          * @return the new state with the unsubscribed flag set.
          */
@@ -55,15 +70,34 @@
      */
     public final Subscription3 s;
     /**
+     * If true, releasing the last retained reference marks this wrapper as unsubscribed
+     * and thus unsubscribes the wrapped subscription.
+     */
+    public final boolean unsubscribeOnLastRelease;
+    /**
+     * Constructs a RefCountSubscription wrapping the sub parameter.
+     * The wrapped subscription is unsubscribed only after this wrapper was
+     * unsubscribed and all retained references were released.
+     * @param sub the subscription to wrap
+     */
+    public RefCountSubscription(Subscription3 sub) {
+        this(sub, false);
+    }
+    /**
      * Constructs a RefCountSubscription wrapping the sub parameter.
      * @param sub the subscription to wrap
-     */
-    public RefCountSubscription(Subscription3 sub) {
+     * @param unsubscribeOnLastRelease if true, the release of the last retained reference
+     * marks this wrapper as unsubscribed in the same atomic step, so the wrapped subscription
+     * is unsubscribed without an explicit call to {@link #unsubscribe()}; if false, the
+     * behavior is the same as {@link #RefCountSubscription(Subscription3)}
+     */
+    public RefCountSubscription(Subscription3 sub, boolean unsubscribeOnLastRelease) {
         if (sub == null) {
             // A null is rejected here, so unsubscribeWhenDone never calls unsubscribe on null.
             throw new IllegalArgumentException("s");
         }
         this.s = sub;
+        this.unsubscribeOnLastRelease = unsubscribeOnLastRelease;
     }
 
     /**
@@ -77,7 +111,8 @@
         for (;;) {
             State oldState = state.get();
             // Once unsubscribed, no new reference is counted. The caller gets Subscriptions.b()
-            // instead of a counted inner.
+            // instead of a counted inner. With unsubscribeOnLastRelease, the flag is also set by
+            // the release of the last reference, so the wrapper cannot be revived afterwards.
             if (oldState.unsubscribed) {
                 return Subscriptions.b();
             }
@@ -97,7 +132,11 @@
         for (;;) {
             State oldState = state.get();
 
-            State newState = oldState.decrementCount();
+            // With unsubscribeOnLastRelease, reaching zero and setting the flag happen in the
+            // same compareAndSet, so no retain can slip in between them.
+            State newState = unsubscribeOnLastRelease
+                    ? oldState.decrementCountAndMarkIfIdle()
+                    : oldState.decrementCount();
 
             if (state.compareAndSet(oldState, newState)) {
                 // The state this thread installed is checked, not a fresh read. Exactly one thread
@@ -106,6 +145,14 @@
                 break;
             }
         }
+    }
+    /**
+     * Returns true if this wrapper marks itself unsubscribed when the last retained
+     * reference is released.
+     * @return true if the release of the last reference unsubscribes the wrapped subscription
+     */
+    public boolean isUnsubscribeOnLastRelease() {
+        return unsubscribeOnLastRelease;
     }
     @Override
     public boolean isUnsubscribed() {
@@ -136,7 +183,8 @@
     private void unsubscribeWhenDone(State newState) {
         // Both conditions must hold. Example: retain twice, then unsubscribe, and the count is 2,
         // so nothing happens. The first inner unsubscribe brings it to 1. The second brings it to
-        // 0 and unsubscribes s.
+        // 0 and unsubscribes s. With unsubscribeOnLastRelease, the flag may also come from the
+        // release that brought the count to 0, and then s is unsubscribed by that release.
         if (newState.unsubscribed && newState.count == 0) {
             s.unsubscribe();
         }
